An app that takes part in a service as a peer has to broadcast and scan at the same time, but the discovery engine only offers the separate steps. If scanning fails after broadcasting has begun, the device stays advertised unless the app cleans up, and leaving takes three calls.

Add joinService, which does both and succeeds only once both have started, and leaveService, which stops scanning and broadcasting and disconnects every device. A failed join must leave no broadcasting it started running, and leaving while broadcasting is still starting must not let scanning begin afterwards. Existing methods stay unchanged.

The engine treats broadcasting, scanning and connections as independent operations. stopBroadcasting, stopScan and disconnectAll are each abstract, each do one thing, and the class keeps no state that ties them together. That suits a device that only advertises or only looks. A peer does both for one service, and the class has no notion of that. I know the app's nearby manager already uses startBroadcasting, startScan, stopScan, stopBroadcasting and disconnectAll on this engine, so the pieces are in real use together.

The awkward part is the gap between two asynchronous starts. Suppose an app broadcasts as "phone" for the service "svc" and then scans for "svc". If broadcasting succeeds and scanning fails, the app holds one successful task and one failed one, and nothing ties the second to the first. The device goes on advertising "phone" while seeing nobody, until someone remembers to call stopBroadcasting. Every peer-style caller has to write that cleanup itself.

I want joinService to own that sequence. It starts broadcasting, waits for the result, then starts scanning with the same serviceId. Running them one after the other rather than together keeps the failure cases few: if broadcasting does not start, scanning is never asked for and there is nothing to undo. The price is that scanning begins a little later, which I accept for a result with one clear meaning.

Both new methods have bodies and build only on the abstract operations. Declaring them abstract would break every concrete engine until it implemented them, and there is probably at least one behind the factory the app uses. No existing signature changes, so code that calls the separate steps keeps compiling and reaches the same methods as before. The one source-level risk is a subclass that already has a method with one of these names, which seems unlikely.

The undo needs care about what it is allowed to stop. A join can fail because broadcasting itself fails, possibly because the app is already broadcasting on its own. Calling stopBroadcasting on every failed join would then shut down something the join never started. So I keep the broadcasting task and stop broadcasting only if that task succeeded and the joined result did not. The check sits in a second continuation after the scan step, so it covers a startScan that returns a failed task and also one that throws straight away inside the first continuation. Because the returned task is the outcome of that second continuation, the caller hears of the failure after the cleanup call has been made. A failure listener on the scan task would be shorter, but it would miss the direct throw and a cancelled task.

Leaving during a join is the other case that matters. If the app leaves while broadcasting is still starting, a simple chain would wake up later and start a scan that nobody wants. I add a counter that leaveService increases before it stops anything. A join remembers the value it began with and compares it once broadcasting has started. With a join that begins at 0 and a leave that moves the counter to 1, the continuation sees 1, does not call startScan, and throws CancellationException, which the task reports as its failure. Without the comparison, the same order of calls would end with a scan running after the app has left.

A plain boolean would not be enough, because leave followed by a quick second join would have to reset it, and the first join would then believe it is still wanted. With the counter, the first join holds 0 and the second holds 1, so only the second may scan. The undo makes the same comparison: a stale join that fails late does not stop the broadcasting of the newer one. It has no need to, since leaveService has already called stopBroadcasting on its behalf.

I use AtomicInteger so that the increment is safe from any thread. It does not make the comparison and the following startScan a single step, so a leave from another thread could still slip between them. Task continuations without an explicit executor probably run on the main thread, and calling leaveService there closes that window. Holding a lock across calls into the engine looks worse to me than that remaining case, so the comment on leaveService asks for the main thread.

The separate stop methods keep their meaning, but stopBroadcasting gets a subtle relation to a join in progress: it does not touch the counter, so the join may still go on to scan. I would rather say so in its comment than give an abstract method hidden side effects. The class comment should also mention that a device can now join a service as a peer.

A test can use a small fake engine that records calls and hands out tasks it controls. It should pin that startScan waits for broadcasting and receives the same serviceId; that a failed or throwing startScan leads to one stopBroadcasting and a failed result; that a failed startBroadcasting leads to neither startScan nor stopBroadcasting; and that leaving before broadcasting completes prevents the scan and yields CancellationException. One more case should leave, join again and then fail the first join's scan late, checking that no extra stopBroadcasting reaches the second join.

@@ -1,13 +1,23 @@
 package com.huawei.hms.nearby.discovery;
 
+import com.huawei.hmf.tasks.Continuation;
 import com.huawei.hmf.tasks.Task;
 import com.huawei.hms.nearby.transfer.DataCallback;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Abstract class for discovery module. This includes scan, broadcast and establish connection
- * between devices.
+ * between devices. A device that both broadcasts and scans for one service can use
+ * {@link #joinService} and {@link #leaveService()} instead of the separate steps.
  */
 public abstract class DiscoveryEngine {
+
+    /**
+     * Number of {@link #leaveService()} calls so far. A join that began under an older value is stale.
+     */
+    private final AtomicInteger leaveCount = new AtomicInteger();
 
     /**
      * Broadcast with given serviceId.
@@ -22,7 +32,8 @@
                                               ConnectCallback connectCallback, BroadcastOption option);
 
     /**
-     * Stop current broadcasting.
+     * Stop current broadcasting. A {@link #joinService} still in progress may go on to scan, use
+     * {@link #leaveService()} to end it.
      */
     public abstract void stopBroadcasting();
 
@@ -41,6 +52,45 @@
      * Stop the ongoing scanning.
      */
     public abstract void stopScan();
+
+    /**
+     * Join a service as a peer: start broadcasting, then scan for the same serviceId. If scanning
+     * cannot start, the broadcasting started here is stopped again. The parameters are those of
+     * {@link #startBroadcasting} and {@link #startScan}.
+     *
+     * @return Succeeds once both have started. Fails with the error of the step that failed, or with
+     * {@link CancellationException} if {@link #leaveService()} is called while broadcasting starts.
+     */
+    public Task<Void> joinService(String endpointId, final String serviceId,
+                                  ConnectCallback connectCallback, BroadcastOption broadcastOption,
+                                  final ScanEndpointCallback scanEndpointCallback,
+                                  final ScanOption scanOption) {
+        final int joinedAt = leaveCount.get();
+        final Task<Void> broadcastTask =
+                startBroadcasting(endpointId, serviceId, connectCallback, broadcastOption);
+        return broadcastTask.continueWithTask(new Continuation<Void, Task<Void>>() {
+            @Override
+            public Task<Void> then(Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    return task;
+                }
+                if (leaveCount.get() != joinedAt) {
+                    throw new CancellationException("Left the service while joining");
+                }
+                return startScan(serviceId, scanEndpointCallback, scanOption);
+            }
+        }).continueWithTask(new Continuation<Void, Task<Void>>() {
+            @Override
+            public Task<Void> then(Task<Void> task) {
+                // Undo only our own broadcasting, never that of a later join.
+                if (!task.isSuccessful() && broadcastTask.isSuccessful()
+                        && leaveCount.get() == joinedAt) {
+                    stopBroadcasting();
+                }
+                return task;
+            }
+        });
+    }
 
     /**
      * Try to connect to the device with specify endpointId.
@@ -94,4 +144,16 @@
      * Disconnect all the devices.
      */
     public abstract void disconnectAll();
+
+    /**
+     * Leave the service: stop scanning and broadcasting, and disconnect all the devices. A
+     * {@link #joinService} whose broadcasting is still starting will not go on to scan. Call this
+     * on the main thread.
+     */
+    public void leaveService() {
+        leaveCount.incrementAndGet();
+        stopScan();
+        stopBroadcasting();
+        disconnectAll();
+    }
 }
